The transfer confirmation screen forgets its progress whenever Android recreates it, for example on rotation or after the app is restored in the background. The countdown starts again at full length and the page goes back to the verification image and transfer token it was launched with, even if the user has already refreshed them. The user then sees a wrong remaining time and types a code for an outdated image, so the submit goes out with a stale token. The screen should come back with the same image, the same token and the same expiry that were in force before.

Today onCreate always calls getData and then initView, and getData reads every value straight from the launching intent. The intent survives recreation, so after a rotation transferToken and graphCodeImg come back as the launch values. initView then builds a fresh CountDownTimer with the full overTimer. Nothing is written in onSaveInstanceState, so the only state that survives is what the framework keeps for views with ids, such as the text typed into graph.

This matters because a reset is the one place where the screen's state changes after launch. On success, CheckTransferPointDescTask decodes ResDesc.GraphCodeImg into the image view and writes ResDesc.TransferToken into the outer transferToken field. The new image is only shown, though, and graphCodeImg is never updated. So even a save step that copied fields would restore the launch image next to the refreshed token. For a correct restore, the refresh has to record the new Base64 string as well as the token.

The countdown is the other half. The timer reflects how long the server will accept this transfer, and restarting it at full length on recreation tells the user they have more time than they really do. With an overTimer extra of "120", getData computes 120000 ms. If the user rotates the phone 50 seconds in, the present code shows 02:00 again and counts down from there, and a warningTimer of "30", which is 30000 ms, turns the clock red 50 seconds too late. What I want is about 70000 ms left, so the first tick shows 01:10 and the red colour starts at the real point.

I could save the remaining millis from the last onTick, but that undercounts any time spent in the background between saving and restoring, and it needs a field that onTick writes. A cleaner approach is to fix an absolute deadline once, on the elapsedRealtime clock from SystemClock, at first creation. Then onCreate sets that deadline only when savedInstanceState is null, saves it as a long, and on restore recomputes the remaining time from it. The wall clock would be wrong here, because the user can change it. elapsedRealtime keeps counting while the device sleeps, and the server's expiry does too, so the two stay in step.

One edge case with elapsedRealtime is a reboot between save and restore. The clock starts again near zero, so a saved deadline could lie far in the future. To cover that, I cap the remaining time at overTimer, which is the most the screen could ever have. The other end is a deadline that has already passed. The remaining time is then clamped to zero. As far as I know, a CountDownTimer started with nothing left calls onFinish at once, so the clock reads 00:00 and the expiry dialog shows. That is the right outcome for a transfer whose time has run out.

getData still runs first on every creation. The timers, amounts and names come from the intent and never change, and sumPoint depends on them, so there is nothing to save for those. A new restore step then overwrites only the three things that can change: the token, the image and the deadline. Each saved string is applied only when it is present. If a key is missing, the value from getData stays, and the saved deadline falls back to a fresh one from overTimer. The order in onCreate still guarantees that initView reads fully settled fields.

I use new keys for the saved state instead of reusing TRANSFER_TOKEN and GRAPHCODEIMG. Those two constants are documented as the contract between launch and getData, and I don't want the saved-state bundle tangled up with the intent extras. launch keeps its signature and its extras unchanged, so MemberPointTransActivity, which calls launch with the server's CardNo, CurrPoint, OutPoint and the rest, behaves exactly as before.

The image travels in the saved bundle as its Base64 string. Verification images are small, so that should fit well within the binder limit. I would rather keep the exact string the server sent than re-encode the bitmap from the ImageView.

In the refresh task I keep the existing write to the outer transferToken and add the matching write to the outer graphCodeImg. I also update the comment there so it explains that both fields are outer on purpose. One thing this does not solve: a task still running while the activity is recreated delivers its result to the old instance, so a refresh that finishes during a rotation can still be lost. That needs retained task handling and is a separate piece of work.

In initView only the first argument of the CountDownTimer constructor changes, from overTimer to the clamped remaining time. The old comment says it counts down overTimer with about 120 ticks for 120000 ms, and that is now only true on first creation, so I rewrite it. onTick, onFinish and onDestroy stay as they are. Cancelling in onDestroy still stops the old instance's timer, so after a rotation only one timer updates the clock.

The change needs the SystemClock import, three key constants, one long field for the deadline, the branch in onCreate with the save and restore methods, the new timer length, and the extra field write in the refresh task. Nothing a caller can see changes. The requests still send the same fields, and the next button still reads transferToken at click time.

A test should launch with overTimer "120" and warningTimer "30". It should advance the clock by 50 seconds and recreate the activity, then check that the clock reads about 01:10 and is not 02:00. A second case should run a successful reset, recreate, and check that a submit carries the refreshed TransferToken and that the image is the refreshed one. A third case should restore with a deadline already past and check for 00:00 and the expiry dialog. A last case should restore a deadline far in the future and check that the clock never shows more than overTimer.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Base64;
 import android.view.View;
@@ -54,6 +55,13 @@
     private static final String NAME = "name";
     private static final String OVER_TIMER = "overTimer";
     private static final String WARNING_TIMER = "warningTimer";
+    /**
+     * Saved-state keys, kept apart from the extra keys above so the intent contract of launch is
+     * untouched; they carry only what can change after launch.
+     */
+    private static final String STATE_TRANSFER_TOKEN = "state_transferToken";
+    private static final String STATE_GRAPHCODEIMG = "state_graphCodeImg";
+    private static final String STATE_DEADLINE = "state_deadline";
     @InjectView(R.id.form_view)
     FormView formview;
     @InjectView(R.id.card_num)
@@ -90,6 +98,11 @@
      */
     private String sumPoint;
     private CountDownTimer mCountDownTimer;
+    /**
+     * The moment the transfer expires, on the SystemClock.elapsedRealtime clock. It is fixed at
+     * first creation and kept across recreation so the countdown resumes instead of restarting.
+     */
+    private long deadlineMillis;
 
     @InjectView(R.id.time)
     TextView time;
@@ -130,9 +143,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.trans_point));
-        // getData must run before initView, which reads every field it sets.
+        // getData must run before initView, which reads every field it sets. On recreation the
+        // saved token, image and deadline then replace the launch values from the intent.
         getData();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            deadlineMillis = SystemClock.elapsedRealtime() + overTimer;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSFER_TOKEN, transferToken);
+        outState.putString(STATE_GRAPHCODEIMG, graphCodeImg);
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+    }
+
+    /**
+     * Brings back the token and image of the latest finished refresh and the original deadline;
+     * a value missing from the bundle leaves the one read by getData in place.
+     */
+    private void restoreState(Bundle state) {
+        String savedToken = state.getString(STATE_TRANSFER_TOKEN);
+        if (savedToken != null)
+            transferToken = savedToken;
+        String savedImg = state.getString(STATE_GRAPHCODEIMG);
+        if (savedImg != null)
+            graphCodeImg = savedImg;
+        deadlineMillis = state.getLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + overTimer);
     }
 
     public void initView() {
@@ -156,9 +196,12 @@
         byte[] decodedString = Base64.decode(graphCodeImg, Base64.DEFAULT);
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
         image.setImageBitmap(decodedByte);
-        // Counts down overTimer ms with one tick per second, so 120000 ms gives about 120 ticks
-        // before onFinish.
-        mCountDownTimer = new CountDownTimer(overTimer, 1000) {
+        // Counts down the time left until deadlineMillis with one tick per second. On first
+        // creation that is overTimer, so 120000 ms gives about 120 ticks before onFinish. After
+        // recreation it is what remains; it is capped at overTimer in case the clock was reset by a
+        // reboot, and a deadline already passed gives 0, which goes straight to onFinish.
+        long remainingMillis = Math.max(0, Math.min(deadlineMillis - SystemClock.elapsedRealtime(), overTimer));
+        mCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The remaining millis are formatted as a time since the epoch. UTC keeps zones
                 // with non-hour offsets from shifting the minutes, so 95000 ms shows 01:35.
@@ -344,9 +387,10 @@
                     byte[] decodedString = Base64.decode(ResDesc.GraphCodeImg, Base64.DEFAULT);
                     Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                     image.setImageBitmap(decodedByte);
-                    // Writing the outer field, not this task's own copy, is what makes the next
-                    // submit use the new token.
+                    // Writing the outer fields, not this task's own copy, is what makes the next
+                    // submit use the new token and lets a recreated screen show the new image.
                     MemberCheckPointTransActivity.this.transferToken = ResDesc.TransferToken;
+                    MemberCheckPointTransActivity.this.graphCodeImg = ResDesc.GraphCodeImg;
                     break;
                 case -1:
                     Utility.showCommonDialog(activity, ResDesc.RM);
